A banner without any cover still hands out a picture id: when both cover ids are null, getPicId returns the text "null,null", which looks like a real id to whoever loads the image. The first result also sticks, so asking before the cover ids are filled in leaves the banner with that wrong id afterwards. A banner with no cover should give an empty string, and the result should always follow the current cover ids. An id set through setPicId must still win, and a banner with only one cover id should keep the joined form it gets now.

getPicId has two jobs today. If picId holds something, it returns that; if picId is null or empty, it builds coverPicIdMD5 + "," + coverPicId, stores the result in picId and returns it. The trouble is in the second job, and it shows when the cover ids are missing or arrive late.

The first weakness is Java string concatenation. A null operand becomes the four letters null, so a banner with neither cover id yields "null,null". Two empty cover ids yield a lone ",". Neither is empty, so a caller that checks for an empty picture id before loading is told that there is a picture. The click listener for the community list, for one, passes info.picId straight to CommonUtil.getImageUrl, so the bogus text probably ends up inside an image address.

The second weakness is that the built value goes into the same field that setPicId writes. After one call, getPicId can no longer tell an id it made itself from one a caller supplied. Take a new banner, call getPicId, then set coverPicIdMD5 to "ab" and coverPicId to "12". The first call stores "null,null", that is not empty, and so the next call returns "null,null" again although the real answer is now "ab,12". The same happens with good values: after "ab,12" has been built, changing coverPicId to "34" still gives "ab,12".

Both have the same root, which is that a derived value is treated as if it were given. I make picId hold only what setPicId puts there and let getPicId work out the joined form on each call. In the example above, the first call then returns an empty string and the call after the setters returns "ab,12"; changing coverPicId to "34" afterwards gives "ab,34".

The obvious alternative is to keep the stored value and reset picId to null inside setCoverPicId and setCoverPicIdMD5. That would be wrong for supplied ids. RequestBuilder calls setPicId with an id of its own, and a later cover setter would silently wipe it. Avoiding that takes a second field or a flag to remember where the value came from. Joining two short strings is cheap enough that I see no reason to carry such state, so dropping the stored result is the smaller and safer step.

For the no-cover case I return an empty string and not null. Today getPicId never returns null, because the joined text is always a real string, and I want to keep that for callers that use the result without a check. An empty string also fits the way the method itself already reads picId, where TextUtils.isEmpty means that there is no id. What CommonUtil.getImageUrl does with an empty string still has to be checked, though it is a more ordinary input than the word null twice.

A banner with exactly one cover id needs a decision. With coverPicIdMD5 "ab" and a null coverPicId the result is "ab,null" now, and I leave it so. A loader may well need only one of the halves, and returning an empty string there could hide a picture that loads today. Writing the missing half as nothing would give "ab,", and code that splits on the comma could then find one part where it expects two. So the empty result is reserved for the case where both ids are null or empty, which is the only one where there is certainly nothing to show.

Supplied ids behave as before. If setPicId stores "x,1", getPicId returns "x,1" whatever the cover ids are or become. Storing null or an empty string makes the method fall back to the cover ids, also as before. One consequence should be plain: a banner whose cover ids are both cleared after a first call used to keep the old id and now gives an empty string. That follows from the result tracking the current ids, and it is what I want.

Several comments describe the stored result and would become false, so they have to move with the code: the class description says that the id is cached, the field is called a cache for getPicId, and the method comment explains that later changes are ignored. I also put the rule on the setters, since the order of calls is exactly what used to matter and someone filling a banner will look there first.

A test should pin down that both ids null and both ids empty give an empty string, that "ab" and "12" give "ab,12", and that "ab" with a null coverPicId still gives "ab,null". It should call getPicId before and after the cover setters to prove that nothing sticks, and check that an id from setPicId survives a later setCoverPicId and gives way again after setPicId(null). Such a test needs a working TextUtils from Android.

@@ -2,7 +2,8 @@
  * Banner model. A static parser converts BannerListBean objects into these, one for one, turning
  * the string share flag into a boolean and widening topicId to long. The type field selects what
  * the banner opens: a card, web page, topic, video, live room, user and so on. getPicId joins the
- * two cover ids into one picture id and caches it.
+ * two cover ids into one picture id, unless setPicId has given one, and returns an empty string
+ * when the banner has no cover.
  */
 package com.android.yooyang.domain;
 
@@ -62,7 +63,8 @@
 	private String liveUserId;// 主播userId
 
 	/**
-	 * Cache for getPicId. The parser leaves it null, so the first call builds it.
+	 * Picture id given through setPicId. The parser leaves it null. getPicId never writes to it, so
+	 * a value here always comes from a caller and not from the cover ids.
 	 */
 	private String picId;
 
@@ -128,16 +130,30 @@
 	}
 
 	/**
-	 * When picId is null or empty, builds and stores "md5,id". Example: coverPicIdMD5 "ab",
-	 * coverPicId "12" gives "ab,12". If both are null the result is "null,null". After the first
-	 * build, changing the cover ids does not change the result until setPicId stores an empty or
-	 * null value.
+	 * Returns the id stored by setPicId when there is one. Otherwise joins the current cover ids
+	 * as "md5,id" on every call, so a change to either of them shows in the next result. Example:
+	 * coverPicIdMD5 "ab", coverPicId "12" gives "ab,12".
+	 *
+	 * If both cover ids are null or empty there is no picture, and the result is an empty string,
+	 * never null. If only one is missing the two are joined as they stand: coverPicIdMD5 "ab" with
+	 * a null coverPicId gives "ab,null".
 	 */
 	public String getPicId() {
-		if (TextUtils.isEmpty(picId)) {
-			picId = coverPicIdMD5 + "," + coverPicId;
+		if (!TextUtils.isEmpty(picId)) {
+			return picId;
 		}
-		return picId;
+		if (!hasCoverId()) {
+			return "";
+		}
+		return coverPicIdMD5 + "," + coverPicId;
+	}
+
+	/**
+	 * True when at least one of the two cover ids has a value.
+	 */
+	private boolean hasCoverId() {
+		return !TextUtils.isEmpty(coverPicIdMD5)
+				|| !TextUtils.isEmpty(coverPicId);
 	}
 
 	public String getPostedSetId() {
@@ -184,10 +200,16 @@
 		return isShow;
 	}
 
+	/**
+	 * Shows in the next getPicId call, unless setPicId has stored an id, which goes first.
+	 */
 	public void setCoverPicId(String coverPicId) {
 		this.coverPicId = coverPicId;
 	}
 
+	/**
+	 * Shows in the next getPicId call, unless setPicId has stored an id, which goes first.
+	 */
 	public void setCoverPicIdMD5(String coverPicIdMD5) {
 		this.coverPicIdMD5 = coverPicIdMD5;
 	}
@@ -204,6 +226,10 @@
 		this.liveUserId = liveUserId;
 	}
 
+	/**
+	 * Stores a ready picture id. getPicId returns it unchanged, whatever the cover ids are or
+	 * become later. A null or empty value takes it back, and getPicId uses the cover ids again.
+	 */
 	public void setPicId(String picId) {
 		this.picId = picId;
 	}
